On the registration screen, the companions a user adds and the dates the user picks for each customer exist only in memory. When Android recreates the screen, after a rotation or after the process is killed, every added companion is gone and every picked date falls back to the default. The user then has to enter them again.

Keep both across recreation. A picked date should return once the customer's dates are available, even if they load late. Likewise, a row that first appears without any dates should get its default date on a later refresh, instead of staying empty.

The registration screen holds two pieces of user input that nothing else records: the companions added with the action button, and the date picked for each customer. Today both live in plain fields of the fragment. The companions exist only as rows in `items`, and the dates exist only in `selectedDates`. Those fields outlive a destroyed view, but not a new fragment instance.

When Android recreates the fragment, `items` starts empty. `refreshItems` takes the companions from `items` itself, by filtering the existing rows for `Customer.CompanionCustomer`. On a new instance that filter finds nothing, so only the default customer and the tickets come back. `selectedDates` is also empty, so `registrationData` calls `chooseDefaultDate` for everyone, and whatever the user picked is replaced by the default.

The natural place for this input is the saved instance state. It is temporary screen state, not registration data, so writing it to the app's store would give it a lifetime nobody asked for. A `ViewModel` would cover a rotation but not a killed process unless it also had a saved-state handle, and that is more machinery than two small collections need.

To save the companions I first need a source for them other than the rows. A `RegistrationData` row also carries questionnaires, statuses and completion, all derived from the navigator's state, so saving rows would bring back stale answers. I therefore keep a separate `companions` list. `refreshItems` reads it, `onActionClicked` appends to it, and only the companion numbers go into the bundle. A number is enough, because `Customer.CompanionCustomer` is already constructed from one.

For the dates I save only what the user picked, not the whole of `selectedDates`. A default depends on the current time: it prefers a date whose `finishAt` is still ahead. If I saved yesterday's default, a screen restored a day later could open on a date that has ended. A deliberate pick is different and should come back as it was. So `onDateSelected` also records the pick in `pickedDateIds`, and defaults never enter that map.

Both the customer and the date are stored as text. The customer key is `default`, `ticket:` followed by the ticket id, or `companion:` followed by the number. The date is stored as its id and is looked up again among the customer's current dates. I prefer this to parcelling whole `Customer` and `FestivalDate` objects, although `Bundle` would accept them, because a parcelled ticket or date may no longer match what the store holds after a reload. It also keeps the saved state small.

Timing needs the most care. After a killed process, the first refresh may well run before the timetable is loaded. In the present code, `chooseDefaultDate` then finds no dates and stores null under the customer. Because `registrationData` checks `containsKey`, that null counts as a choice already made, and later refreshes never look again. If I only restored the saved picks, they would hit the same trap, so this check has to change as well.

The new `updateSelectedDate` settles the order. If the user's pick is among the customer's current dates, it wins. Otherwise the date already selected stays. Only when there is none does `chooseDefaultDate` run. Repeating this on every rebuild costs one search through a short list of dates, and it lets a pick come back whenever its date appears, even if a default was shown in the meantime.

Take a user with companions 0 and 1 who picks the date with id 7 for companion 1, and then rotates the device. Under the present lines the new instance shows no companions, and the next press of the action button creates companion 0 again. Under the new lines the bundle holds the numbers 0 and 1, plus an entry from `companion:1` to `7`. Both rows return, companion 1 shows date 7 once that date is known, and the next press creates companion 2.

Now take a default customer whose first refresh finds no dates, while a later refresh finds dates A and B, both still ahead. Today `selectedDates` maps that customer to null on the first refresh, and the row still has null after the second. With the null check, the second refresh runs `chooseDefaultDate` again and gives A. This is a visible difference even without any recreation, and it is the same requirement seen from the other side: a missing date must not count as a choice.

Some edge cases follow from that order. If a picked date disappears while the screen is alive, the row keeps the date it already has, as it does now. If it has disappeared by the time of a restore, the customer gets the default, and the pick stays recorded in case the date returns. If the fragment is saved a second time before the dates load, nothing is lost, because `onSaveInstanceState` writes `pickedDateIds` itself and not the resolved dates. If a date is reloaded with the same id but new details, a picked row now takes the current object.

`onActionClicked` can also become much shorter. It currently repeats the construction in `registrationData` field by field, and leaving that copy would mean keeping two versions of the date selection. A new companion always has an unused number, so it has no selected date and no pick, and `registrationData` gives it a default just as the explicit `chooseDefaultDate` call does today. The numbering rule stays at the last companion's number plus one, starting from 0.

`AdmissionFragment` adds this fragment through its child fragment manager under the tag `registration`. On recreation the child fragment manager restores that child together with its state. If the parent also adds a fresh instance unconditionally at that point, the new one would sit on top of the restored one. It probably guards against this, but it still has to be checked, because a second instance would hide the restored rows.

A test should recreate the fragment through a fragment scenario with two companions and one pick, and assert both rows, the picked date and the number of the next companion. A second test should start without a timetable, supply one, trigger a refresh, and check that a restored pick appears and that a customer without a pick gets the default. A third should restore after an unpicked default has ended and expect the next date that is still ahead, so that nobody later saves the defaults by accident.

@@ -3,7 +3,9 @@
  * companions added with the action button. Each row is built from the navigator's state: dates
  * from the ticket type or the timetable, questionnaires grouped by date, statuses from stored
  * answers, and per-date completion. The chosen dates live in selectedDates, so they survive
- * rebuilds, and a default is picked only the first time a customer is seen. Subscribe, Share, Done
+ * rebuilds, and a default is picked only while a customer has no date. The companions and the
+ * dates the user picked are also written to the saved instance state, so that a recreated fragment
+ * gets them back. Subscribe, Share, Done
  * and Unsubscribe events push into refreshSubject, which rebuilds the rows and redraws the list.
  * onViewCreated relies on the recyclerView found in onCreateView, and onDestroyView drops both
  * subscriptions.
@@ -50,6 +52,16 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved state: the numbers of the added companions, in list order.
+         */
+        private const val STATE_COMPANIONS = "admission_companions"
+
+        /**
+         * Saved state: a nested bundle from customer key to the id of the date the user picked.
+         */
+        private const val STATE_PICKED_DATES = "admission_picked_dates"
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -76,10 +88,20 @@
      */
     private val items = mutableListOf<RegistrationData>()
     /**
-     * Holding a key, even one mapped to null, means the default date was already chosen for that
-     * customer (see registrationData).
+     * The companions added with the action button, in list order. They are kept apart from the rows
+     * because nothing in the navigator's state can bring them back.
+     */
+    private val companions = mutableListOf<Customer.CompanionCustomer>()
+    /**
+     * The date each row shows, whether picked or default. A missing or null entry means that no
+     * date could be chosen yet (see updateSelectedDate).
      */
     private val selectedDates = hashMapOf<Customer, FestivalDate?>()
+    /**
+     * Only the dates the user picked, as date ids by customerKey. Defaults stay out, since they
+     * depend on the current time and are better chosen anew after a restore.
+     */
+    private val pickedDateIds = hashMapOf<String, String>()
 
     /**
      * A ticket customer gets its ticket type's festival dates; any other customer gets the
@@ -112,6 +134,41 @@
             .filter { it.finishAt?.let { finishAt -> finishAt > now } ?: false }
         val defaultCustomerDate = customerDates.firstOrNull() ?: dates.firstOrNull()
         selectedDates[customer] = defaultCustomerDate
+    }
+
+    /**
+     * Names a customer in pickedDateIds and in the saved state. It rests on ids and numbers only,
+     * so it stays the same when the tickets are loaded again.
+     */
+    private fun customerKey(customer: Customer): String {
+        return when (customer) {
+            is Customer.DefaultCustomer -> "default"
+            is Customer.TicketCustomer -> "ticket:${customer.ticket.id}"
+            is Customer.CompanionCustomer -> "companion:${customer.number}"
+        }
+    }
+
+    /**
+     * The date the user picked, as the customer's current dates hold it. Null when the user picked
+     * none, or when the picked date is not among the dates (yet).
+     */
+    private fun pickedDate(customer: Customer): FestivalDate? {
+        val pickedId = pickedDateIds[customerKey(customer)] ?: return null
+        return getDatesForCustomer(customer, emptyList())
+            .firstOrNull { it.id.toString() == pickedId }
+    }
+
+    /**
+     * The user's pick comes first, then the date already selected, then the default. This runs on
+     * every rebuild, so a restored pick or a default still appears when the dates load late.
+     */
+    private fun updateSelectedDate(customer: Customer) {
+        val pickedDate = pickedDate(customer)
+        if (pickedDate != null) {
+            selectedDates[customer] = pickedDate
+        } else if (selectedDates[customer] == null) {
+            chooseDefaultDate(customer)
+        }
     }
 
     /**
@@ -192,12 +249,11 @@
         }
     }
 
-    /** A customer's row, as the footer's companions get theirs (onActionClicked). */
+    /** A customer's row, also for a companion just added (onActionClicked). */
     private fun registrationData(customer: Customer): RegistrationData {
         val questionnaires = questionnaires()
-        // The default is chosen only for a customer not seen yet, so a date picked in
-        // onDateSelected stays picked across rebuilds.
-        if (!selectedDates.containsKey(customer)) chooseDefaultDate(customer)
+        // A date picked in onDateSelected stays picked across rebuilds.
+        updateSelectedDate(customer)
         return RegistrationData(
             customer,
             getNoNameLabel(customer),
@@ -216,8 +272,7 @@
      */
     private fun refreshItems() {
         val tickets = getNavigator()?.state?.tickets.orEmpty()
-        // The companions are read before the clear below, which would otherwise lose them.
-        val companions = items.map { it.customer }.filterIsInstance<Customer.CompanionCustomer>()
+        // The companions have their own list, so the clear below does not lose them.
         val customers = listOf(Customer.DefaultCustomer) + tickets.map { Customer.TicketCustomer(it) } + companions
         items.clear()
         customers.mapTo(items) { registrationData(it) }
@@ -257,33 +312,13 @@
     override fun onActionClicked() {
         // Takes the number of the last companion in list order and adds one, or 0 when there are
         // none. Example: companions 0 and 2 give 3.
-        val latestNumber = items.mapNotNull {
-            when (it.customer) {
-                is Customer.DefaultCustomer -> null
-                is Customer.TicketCustomer -> null
-                is Customer.CompanionCustomer -> it.customer.number
-            }
-        }.lastOrNull() ?: -1
+        val latestNumber = companions.lastOrNull()?.number ?: -1
         val customer = Customer.CompanionCustomer(latestNumber + 1)
-        getFespliApplication()
-        val questionnaires = questionnaires()
-        // Always run for the new companion, so its row starts with a default date.
-        chooseDefaultDate(customer)
-        getFespliApplication()
-        getFespliApplication()
-        // The same fields as registrationData builds, appended without a full refresh.
-        items.add(
-            RegistrationData(
-                customer,
-                getNoNameLabel(customer),
-                getDatesForCustomer(customer, questionnaires),
-                selectedDates[customer],
-                buildQuestionnaireMap(customer),
-                registrationStatuses(customer, questionnaires),
-                completionStates(customer),
-                getStringValue("admission_date_description")
-            )
-        )
+        // Later rebuilds and the saved state both take the companion from this list.
+        companions.add(customer)
+        // Appended without a full refresh; the new companion has no date yet, so registrationData
+        // gives its row the default one.
+        items.add(registrationData(customer))
         // Redraws the whole list rather than only the new row.
         recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -292,6 +327,29 @@
      * Null when not hosted by AdmissionFragment; then the completion screen is not shown.
      */
     private val parentFragment_: AdmissionFragment? get() = parentFragment as? AdmissionFragment
+
+    /**
+     * Restores before the view exists, so that the first refreshItems already sees the companions
+     * and the picked dates.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The date ids are only kept here; pickedDate looks
+     * them up once the customer's dates are known.
+     */
+    private fun restoreInput(state: Bundle) {
+        state.getIntArray(STATE_COMPANIONS)?.forEach { number ->
+            companions.add(Customer.CompanionCustomer(number))
+        }
+        val savedDates = state.getBundle(STATE_PICKED_DATES) ?: return
+        savedDates.keySet().forEach { key ->
+            savedDates.getString(key)?.let { dateId -> pickedDateIds[key] = dateId }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -333,6 +391,8 @@
     override fun onDateSelected(data: RegistrationData, date: FestivalDate) {
         // Only records the choice; the rows pick it up on the next rebuild.
         selectedDates[data.customer] = date
+        // Marks the date as the user's own pick, which the saved state keeps.
+        pickedDateIds[customerKey(data.customer)] = date.id.toString()
     }
 
     override fun onQuestionnaireClicked(data: RegistrationData, questionnaire: Questionnaire) {
@@ -400,6 +460,18 @@
     }
 
     /**
+     * Saves only the user's own input; everything else in a row is built again from the navigator's
+     * state. Picks whose date has not been found yet are written again, so they are not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COMPANIONS, companions.map { it.number }.toIntArray())
+        val savedDates = Bundle()
+        pickedDateIds.forEach { (key, dateId) -> savedDates.putString(key, dateId) }
+        outState.putBundle(STATE_PICKED_DATES, savedDates)
+    }
+
+    /**
      * Both subscriptions are dropped so that no refresh touches the list after its view is gone.
      */
     override fun onDestroyView() {
